The device guide page receives the device model in its address exactly as stored, so a model name containing a space, "&", "#" or "+" arrives cut short or altered. The page should always receive the complete model name, so that users see the tutorials for their own device.

toDeviceGuider takes device.deviceModel and interpolates it directly into the query string of the address it passes to WebContentActivity.newInstance. Nothing escapes the value first. Within a query string, "&" separates parameters, "#" starts the fragment, and "+" is commonly decoded as a space, so any of these characters in a model name changes how the address is read.

Take a model named "A&B". Today the address ends in deviceModel=A&B, which the page reads as deviceModel with the value "A" plus a separate parameter named "B". A model named "X 2+" ends in deviceModel=X 2+, with a raw space and a plus sign that the page probably decodes as another space. If the value is encoded, the two addresses end in deviceModel=A%26B and deviceModel=X%202%2B, and both decode to the full names.

I want to use android.net.Uri and let appendQueryParameter add the value to the page address. Wrapping the value in Uri.encode inside the string template would give the same result, but the builder keeps the fixed address apart from the variable part and does the escaping itself. java.net.URLEncoder is a weaker fit because it writes a space as "+", which only form-style decoding turns back into a space. deviceName itself stays unencoded, so only the finished address carries the escaped form.

For a model made only of ASCII letters and digits, the resulting address is identical to today's. An empty deviceName still gives an empty deviceModel parameter, because the builder writes the key and the equals sign either way. Non-ASCII names become percent-encoded UTF-8. It still has to be checked that WebContentActivity loads the address as given, since encoding it a second time would spoil the value. A test should pin down the address for a plain name, an empty one, and one containing "&", "#", "+" and a space.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import com.renlaren.baseframe.activity.web.WebContentActivity
 import com.renlaren.baseframe.route.api.DeviceRouteApi
 import com.renlaren.baseframe.service.UserService
@@ -97,13 +98,22 @@
                 deviceName = device.deviceModel
         }
 
+        // The model name may hold characters with a meaning of their own in a query string, such
+        // as a space, '&', '#' or '+'. The builder percent-encodes them, so the page reads the
+        // whole name back.
+        val guideUrl = Uri.parse("https://tutorial.example/guide/usingTutorialList.html")
+            .buildUpon()
+            .appendQueryParameter("deviceModel", deviceName)
+            .build()
+            .toString()
+
         // The title comes from the str_tech resource, and the page is opened through
         // WebContentActivity.
         WebContentActivity.newInstance(
             AppContextHolder.getInstance().currentActivity,
             AppContextHolder.getInstance().currentActivity
                 .getString(R.string.str_tech),
-            "https://tutorial.example/guide/usingTutorialList.html?deviceModel=$deviceName"
+            guideUrl
         )
     }
 
